When a fact sync stops on an error, the log only says that it failed, whichever stage it had reached, and a connection whose targets cannot be resolved is not identified. The log should say what the sync was doing and which connection was at fault, so operators know where to look.

Everything execute does sits in one try block: reading targets from the inventory service, the install task, the facts task, the update of PuppetDB and the final status report. Any exception from these ends in one catch, which logs "Fact sync " plus the id plus " failed". The exception is passed along, but a refused connection or a bad value looks much the same from several of these stages, so whoever reads the log has to work the stage out from the stack trace. The targets loop has a similar gap: it resolves one connection after another, and nothing it adds says which one was being handled when an error came up.

I keep the single catch and have a local string describe the work in progress, updated just before each stage starts. Separate catches per stage would repeat the logging and the "failed" bookkeeping several times. For connections, I wrap the failure in an IllegalStateException that gives the connection's type and certnames and keeps the original as its cause. Skipping the bad connection and carrying on would be a different policy, since a sync could then finish while silently missing targets, so an error there still fails the whole sync. I leave the rest of the connection out of the message, because it probably carries credentials.

Take sync 42 with three targets, where the install task throws. Today the message is "Fact sync 42 failed"; it becomes "Fact sync 42 failed while installing the agent on 3 target(s)". If an ssh connection for a.example and b.example cannot be resolved, the message reads "Fact sync 42 failed while reading targets from the inventory service", and the attached exception says "Could not resolve the targets of the ssh connection for ["a.example" "b.example"]", assuming the type arrives as plain text and the certnames as a vector.

The resolved targets may be a lazy sequence, so the wrapping has to cover walking them as well as the call that returns them. The sync is still marked "failed" and that value is still returned, and the message keeps its opening words for anyone searching logs. The exception type leaving targets does change; execute catches Exception, so it is unaffected, but any other caller of that method should be checked. Tests should make each stage throw in turn and pin the logged message, and make the second of two connections fail and check both the named certnames and the preserved cause.

@@ -46,22 +46,27 @@
 
     public Object invoke(Object config, Object project, Object user, Object factSyncId) {
         Object db = RT.get(config, DATABASE);
+        String step = "reading targets from the inventory service";
         try {
             Object targets = targets(RT.get(config, INVENTORY_SERVICE_CLIENT));
             Object installResults = PersistentVector.EMPTY;
             Object factsResults = PersistentVector.EMPTY;
             if (RT.count(targets) > 0) {
+                step = "installing the agent on " + RT.count(targets) + " target(s)";
                 installResults = ((IFn) RUN_INSTALL_TASK.getRawRoot()).invoke(config, project, user, targets, puppetLibraryHook(targets), factSyncId);
                 Object installed = succeeded(targets, installResults);
                 if (RT.count(installed) > 0) {
+                    step = "gathering facts from " + RT.count(installed) + " target(s)";
                     factsResults = ((IFn) RUN_FACTS_TASK.getRawRoot()).invoke(config, project, user, installed, factSyncId, factsParams(config, project));
+                    step = "sending facts to PuppetDB";
                     ((IFn) UPDATE_FACTS_IN_PDB.getRawRoot()).invoke(RT.get(config, PUPPETDB_CLIENT), factsResults);
                 }
             }
+            step = "reporting its status";
             return ((IFn) REPORT_FACT_SYNC_STATUS.getRawRoot()).invoke(db, factSyncId, installResults, factsResults);
         } catch (Exception e) {
             Object logger = ((IFn) GET_LOGGER.getRawRoot()).invoke(LOGGER_FACTORY.get(), "galvotor.orchestrator.project-gather-target-facts");
-            ((IFn) LOG.getRawRoot()).invoke(logger, RT.keyword(null, "error"), e, "Fact sync " + factSyncId + " failed");
+            ((IFn) LOG.getRawRoot()).invoke(logger, RT.keyword(null, "error"), e, "Fact sync " + factSyncId + " failed while " + step);
             ((IFn) FINISH_FACT_SYNC.getRawRoot()).invoke(db, factSyncId, "failed", new Timestamp(System.currentTimeMillis()));
             return "failed";
         }
@@ -72,8 +77,14 @@
         PersistentVector targets = PersistentVector.EMPTY;
         for (ISeq c = RT.seq(((IFn) GET_ALL_CONNECTIONS.getRawRoot()).invoke(inventoryServiceClient)); c != null; c = c.next()) {
             if (!RT.booleanCast(((IFn) BOLT_TRANSPORT_TYPE_P.getRawRoot()).invoke(RT.get(c.first(), TYPE)))) continue;
-            Object resolved = ((IFn) RESOLVE_TARGETS.getRawRoot()).invoke(c.first(), RT.get(c.first(), CERTNAMES));
-            for (ISeq t = RT.seq(resolved); t != null; t = t.next()) targets = targets.cons(t.first());
+            Object certnames = RT.get(c.first(), CERTNAMES);
+            try {
+                Object resolved = ((IFn) RESOLVE_TARGETS.getRawRoot()).invoke(c.first(), certnames);
+                for (ISeq t = RT.seq(resolved); t != null; t = t.next()) targets = targets.cons(t.first());
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not resolve the targets of the " + RT.get(c.first(), TYPE)
+                    + " connection for " + RT.printString(certnames), e);
+            }
         }
         return targets;
     }
